Tapping the start button on the voice party page gives no sign that anything is happening until the backend answers. The button stays tappable meanwhile, so an impatient user can send the same request twice, which for a new party may well mean two rooms. If the answer arrives without a room, the page says nothing at all.

While a request is running, the button should refuse further taps and say whether a party is being created or reopened. If opening fails, including when no room comes back, the user should see a message and be able to try again with the button's usual label.

The click listener on `btnStart` calls `viewModel.createZegoVoiceParty` and does nothing else, so the page looks the same before the tap and during the request. Nothing records that a request is running, and every further tap sends another one with the same `partyNo`. The callback has three outcomes: a room, which is joined before the page finishes; a failure, which shows `msg` in a toast; and a success whose `data` is null, which hits `data ?: return` and leaves no trace.

The missing piece is a waiting state that begins at the tap and ends with the answer. The button is the right place for it, because it is what the user has just touched and what must not be touched again. Setting `isEnabled` to false stops further taps, and changing the text explains why. A separate boolean checked in the listener would also block the second request, but the user would then tap a button that silently ignores them. A progress dialog would cover the page for what is probably a short wait, and would need its own dismissal on every path.

The waiting text should depend on `partyNo`, because the page serves two purposes. Some callers use `startCreate`, which takes only a nickname and an avatar, while others use `startParty` with the number of an existing room. A number of 0 therefore stands for a new room and gets "正在创建派对…", and any other number gets "正在重新开启派对…". Neither function's signature needs to change, so the Kotlin and Java callers stay as they are. The values passed to `createZegoVoiceParty` also stay the same.

Take a new party, so `partyNo` is 0, and two quick taps. Under the present lines both taps reach `createZegoVoiceParty`, and the backend receives two requests for a new room. With the waiting state, the first tap disables the button and shows "正在创建派对…" before the request goes out, so the second tap does nothing. For `partyNo` 8001 the text is "正在重新开启派对…". If that request fails with the message "网络错误", the toast shows it just as today, and the button takes taps again with its usual label.

The null answer needs more than silence once the button is disabled, because a bare return would leave it stuck for as long as the page is open. I treat it as a failure and route it through the same `openingFailed` function as `onFailure`, with the message "派对开启失败，请重试" since the backend supplies none. Keeping the reset and the toast in one function means that neither failure path can do one without the other. The usual label is read from the button itself when the page is set up, so the wording is not copied into the code and cannot drift from it.

Order matters in the listener: `showOpening` has to run before the request. If the callback were ever invoked immediately, for example on an early failure, doing it afterwards would overwrite the reset and lock the button. On success I leave the button disabled, because the page joins the room and calls `finish()` straight away. If the activity is recreated during a request, the new instance starts with an enabled button, so a second request is still possible then. Covering that would mean holding the state in the view model, which is more than this page needs for a double tap.

A test should replace the view model's request with one that holds its callback. It should pin down that two taps produce one request, that `partyNo` 0 and a non-zero number give their respective texts, and that both `onFailure` and a null `data` show a message, restore the label and allow a second request. It should also check that a returned room is still joined by its `partyId` and that the page finishes.

@@ -25,6 +25,13 @@
         private const val AVATAR = "avatar"
         private const val PARTY_NO = "partyNo"
 
+        // what the start button says while the backend works
+        private const val CREATING = "正在创建派对…"
+        private const val REOPENING = "正在重新开启派对…"
+
+        // shown when the backend answers without a room
+        private const val NO_ROOM = "派对开启失败，请重试"
+
         /** Reopens my room partyNo. */
         fun startParty(context: Context, title: String?, avatar: String?, partyNo: Long) {
             context.startActivity(Intent(context, VoicePartyCreateActivity::class.java)
@@ -38,6 +45,11 @@
         }
     }
 
+    private lateinit var btnStart: TextView
+
+    /** The usual label of btnStart, put back when opening fails. */
+    private lateinit var startText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_party_create)
@@ -45,19 +57,35 @@
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(TITLE)
         ImageLoader.loadHeadImage(this, findViewById<ImageView>(R.id.ivCover), intent.getStringExtra(AVATAR))
         val viewModel = ViewModelProvider(this).get(VoicePartyViewModel::class.java)
-        findViewById<TextView>(R.id.btnStart).setOnClickListener {
+        btnStart = findViewById<TextView>(R.id.btnStart)
+        startText = btnStart.text
+        btnStart.setOnClickListener {
+            showOpening(partyNo)
             // visible to all (1), a chat party (category 0)
             viewModel.createZegoVoiceParty(0, 1, 0, partyNo, object : LiveRequestCallback<VoiceRoomInfo>(this) {
                 override fun onSuccess(data: VoiceRoomInfo?) {
-                    val room = data ?: return
+                    val room = data ?: return openingFailed(NO_ROOM)
                     BusinessFacade.joinRoom(room.partyId)
                     finish()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtil.toastShortMessage(msg)
+                    openingFailed(msg)
                 }
             })
         }
     }
+
+    /** Takes no more taps until the backend answers; partyNo 0 stands for a new room. */
+    private fun showOpening(partyNo: Long) {
+        btnStart.isEnabled = false
+        btnStart.text = if (partyNo == 0L) CREATING else REOPENING
+    }
+
+    /** Tells why the room did not open and lets me try again. */
+    private fun openingFailed(msg: String) {
+        btnStart.isEnabled = true
+        btnStart.text = startText
+        ToastUtil.toastShortMessage(msg)
+    }
 }
